The topic block can display a snippet under the master name, but nothing lets callers put text into it. Turning the snippet on in a layout therefore only reserves blank space, and a block constructed in code without attributes has no snippet at all.

Callers should be able to set the snippet text and to show or hide the snippet at run time, however the block was created. Layout attributes must keep their present meaning, and the snippet stays hidden until asked for. It is acceptable that a block built without attributes now contains a hidden snippet view.

The class comment describes an optional three-line snippet and says that callers fill in the title and the master name through setters. The snippet is missing from that sentence, and the setters at the end of the class bear it out: the last of them is setTopicMasterName, and none writes to mSnippet. So the block can make room for a snippet but offers no direct way to say what it should contain.

There is a second gap in init. The call to initSnippet sits inside the branch that runs only when an attribute set is present, and the comment above init says plainly that mSnippet stays null otherwise. A setter that simply wrote to mSnippet would work for a block inflated from a layout and throw a NullPointerException for one made with the context-only constructor. The two gaps have to be closed together, or the new ability depends on how the block happened to be created.

Two cases show the present behaviour. For a block declared in a layout with the visibility attribute set to true, beingSnippet is true, mSnippet becomes VISIBLE, and it stays without text, so the reader sees an empty area under the master name. For new BlockTopicInfo(context), set is null, the whole branch is skipped, and mSnippet is null, so there is nothing to show even if a caller wanted it.

I create the snippet in every case, right after the three finds. That position still respects the ordering the comment cares about, because the layout has been inflated and topic_master_name exists by then. The alternative is to build it lazily the first time a setter needs it. That would leave attribute-free blocks exactly as they are, but each method touching the snippet would need the same check, and the field would go on having two possible states. One extra hidden TextView is a fair price for a field that is always usable.

Always creating it raises the question of its initial visibility. A new TextView is visible by default, so a block without attributes would suddenly grow by the height of an empty snippet. I therefore set it to GONE just before it is added to the parent. When attributes are present, the existing line then decides: true makes it VISIBLE and false, which is also the default, leaves it GONE. Blocks from layouts end up in the same visibility as today.

For callers I want two separate methods, setTopicSnippet for the text and setSnippetVisible for the visibility. It is tempting to let the text decide, showing the snippet when there is some and hiding it when there is none. But the layout attribute already treats visibility as a choice of its own, and a screen that turned the snippet off should not have it appear because shared binding code passes some text. Hiding on empty text would also make blocks in one list differ in height, which works against the fixed size of the snippet. A caller who does want that behaviour can pass its own condition to setSnippetVisible.

With this in place, the layout case that has the attribute set to true starts out VISIBLE and empty as before, and setTopicSnippet("See you at noon") then puts those words on the first of its lines. For new BlockTopicInfo(context), mSnippet is a GONE TextView; the same call stores the text without altering the block's height, and setSnippetVisible(true) makes it appear below the master name. The order of the two calls does not matter.

A few edges are worth settling. Passing null to setTopicSnippet is harmless, since TextView treats null text as empty, and setTopicMasterName relies on the same thing. Setting empty text on a visible snippet clears it but keeps its space, which I state in the method comment because it may surprise someone. If blocks are reused for different topics, as is probably the case in lists, each binding should set the text again, just as it must for the title.

The one difference that existing code could notice is that a block built without attributes has an additional child carrying the topic_snippet id. Looking up that id there now probably finds a hidden view where it found none, and a child count is one higher. Layout is unaffected because a GONE child takes no space. The class comment and the one above init both describe conditional creation, so both need rewording to remain true.

A test should construct the block with only a context and check that the snippet exists and is GONE, that setting its text leaves it GONE, and that setSnippetVisible moves it to VISIBLE and back. A second one should inflate the block with the attribute set to true, to false and left out, and check that the initial visibility is VISIBLE, GONE and GONE. It should also confirm that the text given to setTopicSnippet is what the view holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic header made of an avatar, a title and a master name from an inflated layout, plus
  * an optional three-line snippet built in code. Layout attributes set the title's line count and
- * whether the snippet is visible; the snippet is created only when attributes are present. Callers
- * fill in the title and master name through setters and reach the avatar view through its getter.
+ * whether the snippet is visible at first; the snippet always exists and is hidden unless it is
+ * asked for. Callers fill in the title, master name and snippet through setters, can show or hide
+ * the snippet later, and reach the avatar view through its getter.
  */
 package ru.zentevia.zhurnal.views.topics;
 
@@ -53,14 +54,18 @@
 
     /**
      * The merged layout must be inflated before the finds, and the snippet's BELOW rule depends on
-     * topic_master_name from that layout. Without attributes mSnippet stays null and the title
-     * keeps its layout defaults.
+     * topic_master_name from that layout. The snippet is created with or without attributes, so
+     * the setters can rely on it. Without attributes it stays hidden and the title keeps its
+     * layout defaults.
      */
     private void init(Context context, AttributeSet set) {
         inflate(context, R.layout.merge_topic_block_info, this);
         mTopicAvatar = findViewById(R.id.topic_avatar);
         mTopicName = findViewById(R.id.topic_name);
         mTopicMasterName = findViewById(R.id.topic_master_name);
+
+        initSnippet(context);
+
         if(set != null) {
             TypedArray array = context.obtainStyledAttributes(set, R.styleable.BlockTopicInfo);
             // Index 1 gives the title's line count, with a default of 1. Setting both max and
@@ -71,10 +76,8 @@
             mTopicName.setMaxLines(maxLines);
             mTopicName.setLines(maxLines);
 
-            initSnippet(context);
-
-            // Index 0 controls visibility. GONE takes the snippet out of the layout, so the block
-            // gets shorter.
+            // Index 0 controls the initial visibility; setSnippetVisible can change it later. GONE
+            // takes the snippet out of the layout, so the block gets shorter.
             boolean beingSnippet = array.getBoolean(0, false);
             mSnippet.setVisibility(beingSnippet ? VISIBLE : GONE);
 
@@ -105,6 +108,9 @@
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled
         // twice.
         mSnippet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.item_topic_block_font_size));
+        // Hidden until an attribute or a caller asks for it, so that a block built without
+        // attributes does not reserve space for an empty snippet.
+        mSnippet.setVisibility(GONE);
         addView(mSnippet, layoutParams);
     }
 
@@ -119,4 +125,24 @@
     public void setTopicMasterName(String name) {
         mTopicMasterName.setText(name);
     }
+
+    /**
+     * Sets the snippet text without changing whether the snippet is shown. A visible snippet keeps
+     * its three-line height even when the text is short or empty.
+     *
+     * @param snippet text to show below the master name
+     */
+    public void setTopicSnippet(String snippet) {
+        mSnippet.setText(snippet);
+    }
+
+    /**
+     * Shows or hides the snippet, overriding the choice made in the layout attributes. A hidden
+     * snippet takes no space and keeps its text.
+     *
+     * @param visible true to show the snippet, false to take it out of the layout
+     */
+    public void setSnippetVisible(boolean visible) {
+        mSnippet.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
